A supply request keeps using the very car length and car type lists that callers hand it. A car type list taken from a loaded supply therefore belongs to that reply and the request at once, and emptying a list after setting it silently changes what gets published. The request should hold on to the car lengths and car types as they were when set, whatever happens to the caller's list later. Changes made through the getters must still reach the request, and a missing list must stay missing and an empty one empty. Routes and contacts must remain shared with the caller, and the JSON keys must not change.

The request holds its car choices in two fields, car_length and car_type, and each setter simply assigns the reference it receives. The comment above the fields says so openly: later changes to the caller's list still show in the request. So the present behaviour is known, but for these two lists I think it is a defect. They are values picked at one moment, and the request is supposed to carry that moment's choice to the server.

The clearest case is a request filled from data that has already been loaded. PublishGoodsActivity passes bean.getData().getCar_type() straight into setCar_type, so after that call the reply object and the request own one list between them. Anything that edits the list on one side edits it on the other. Neither side has a way to notice, because no setter runs when the contents of a list change.

Take a reply whose car types are "1" and "3". Under the present lines, setCar_type stores that list, and calling getCar_type().remove("3") on the request leaves the reply with only "1" as well. If the screen later goes back to the reply to show what was loaded, it shows the edited state. With the new lines the setter builds a fresh ArrayList holding "1" and "3", the removal touches only that one, and the reply still has both entries.

The opposite direction is worse, because it affects what is sent. Suppose a caller keeps a working list with "4.2" in it, passes it to setCar_length, and then clears it to start another selection. Today the request's car_length becomes an empty list without any further call on the request, and the body is written from that. With the copy, the request still holds "4.2" until somebody calls setCar_length again or edits the list returned by the getter.

The obvious broader move would be to copy every list the request takes, since the contact comment says that one is stored by reference like the others. I decide against it. PublishGoodsActivity creates a request and gives it publishReqAddressBeans and contactBeans, and those look like lists the form goes on filling while the user adds rows. If that is so, copying them would freeze the request at whatever the form held at that instant, and later addresses or contacts would never be published. That is a far worse fault than the one I am fixing.

There is also a difference in kind. Route and contact rows are beans that can be edited in place, so a copied list would still share its rows and give only half a separation. Car lengths and car types are strings, which cannot change, so copying the list separates the two sides completely. A shallow copy is exactly enough here and nothing deeper is needed.

I put the copy in the setters and not in the getters. If the getters returned a copy, the stored list would still be the caller's, and the clearing case would go wrong just as before. It would also break anyone who changes the request through getCar_length(), because the change would land in a throwaway list. So the getters keep returning the stored list itself, and an edit made through them still ends up in the request. An unmodifiable wrapper has a similar flaw: it would block edits made through the getter while still following the caller's list underneath.

Null needs care, but for a reason specific to this body. The class comment says that null fields are left out of the JSON, so a car_type that was never chosen and an empty car_type are different messages to the server. The ArrayList constructor throws on a null collection, and a naive copy would turn a quiet call into a crash. Turning null into an empty list would be just as wrong, since a key that used to be absent would appear. The helper therefore hands null back as null, and an empty list becomes a new empty list.

Passing the request its own list also has to work, as in setCar_length(getCar_length()). Had I kept one permanent list and refilled it with clear and addAll, that call would empty the source before reading it and lose every entry. Building a new list first and then assigning it avoids the trap: the entries are read while the old list is still whole. The price is that a list fetched from the getter before a new set call is no longer the one the request uses, and the same is true today whenever a different list is set.

Both setters need the same null-preserving copy, so I write it once as a small private static method taking and returning a List of String. I keep it out of the public surface because callers have no use for it. The class needs an import of java.util.ArrayList and nothing else. The field names and their declared types stay as they are, so a serializer that goes by field names finds the same keys, and the copy keeps the order of the entries.

The comments matter as much as the two assignments here. The one above car_length would become false, and the contact one, which says it is stored like the other lists, would become misleading. I give each car field its own description, state on the route and contact fields that the caller's list is kept, and explain the split in the class comment. Without that, the next reader would probably see two styles of setter as an oversight and make them uniform in one direction or the other.

One thing has to be checked among the callers. Code that hands over an empty car list and fills it only afterwards works today by accident of the sharing, and would stop working. PublishMultitermGoodsActivity passes a local-looking car_length to the setter, and other callers mostly read sizes and entries, so I expect the list to be complete by then. It is still worth confirming that each car list is filled before its setter is called, since a late fill would now be ignored without complaint.

A test should set a list, change the original, and assert that the getter still returns the first contents, for both car_length and car_type. It should then change the list from the getter and assert that the request shows the change while the original does not. I would add that null comes back as null, that an empty list comes back empty, and that setting a request's own list keeps its entries. A last pair of assertions should pin that route and contact still return the same list instance that was set, so nobody extends the copying to them unnoticed.

@@ -7,11 +7,16 @@
  */
 package com.brilevik.shipper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JSON body of POST supply/data, and of the template save on supply/template/data.
  * Null fields are left out of the JSON.
+ * <p>
+ * The car length and car type lists are choices made at one moment, so their setters copy them.
+ * The route and contact lists are kept as given, so rows the caller adds or removes after setting
+ * them are still sent.
  */
 public class PublishGoodsReq {
     private String id;
@@ -22,10 +27,14 @@
      */
     private String type;
     /**
-     * The setters store the caller's list itself, so later changes to that list still show in this
-     * request.
+     * The request's own copy of the chosen car lengths, so later changes to the caller's list do
+     * not show here. Null until set.
      */
     private List<String> car_length;
+    /**
+     * The request's own copy of the chosen car types. It often comes from a loaded supply, whose
+     * list must not change along with this request. Null until set.
+     */
     private List<String> car_type;
     /**
      * Car count as text, while the list replies read number as an int.
@@ -40,12 +49,13 @@
      */
     private String create_time;
     /**
-     * Loading and unloading rows share one list and are told apart by each row's type.
+     * Loading and unloading rows share one list and are told apart by each row's type. This is the
+     * caller's list itself, so later changes to that list still show in this request.
      */
     private List<PublishReqAddressBean> route;
     /**
-     * A list, so a supply can carry several contacts; it is stored by reference like the other
-     * lists.
+     * A list, so a supply can carry several contacts; it is stored by reference like the route,
+     * not copied like the car lists.
      */
     private List<ContactBean> contact;
     private String description;
@@ -70,20 +80,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns the request's own list, not the one given to the setter. Changes made to it are sent.
+     */
     public List<String> getCar_length() {
         return car_length;
     }
 
+    /**
+     * Takes over the car lengths as they are now. The list must be complete when it is set, since
+     * entries added to it later are not sent.
+     *
+     * @param car_length the chosen car lengths, or null to leave them out of the JSON
+     */
     public void setCar_length(List<String> car_length) {
-        this.car_length = car_length;
+        this.car_length = copyChoices(car_length);
     }
 
+    /**
+     * Returns the request's own list, not the one given to the setter. Changes made to it are sent.
+     */
     public List<String> getCar_type() {
         return car_type;
     }
 
+    /**
+     * Takes over the car types as they are now. The list must be complete when it is set, since
+     * entries added to it later are not sent.
+     *
+     * @param car_type the chosen car types, or null to leave them out of the JSON
+     */
     public void setCar_type(List<String> car_type) {
-        this.car_type = car_type;
+        this.car_type = copyChoices(car_type);
     }
 
     public String getNumber() {
@@ -133,4 +161,15 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Copies a list of car choices in its order. Null stays null, because an absent list is left
+     * out of the JSON while an empty one is written.
+     */
+    private static List<String> copyChoices(List<String> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return new ArrayList<>(choices);
+    }
 }
